The season selector on a series page shows the wrong episodes when a series has a clips season (number 0) that is not last in its season list. The season tabs skip that season, but a tab's position is still used as an index into the full list. With seasons 0, 1 and 2, the page opens on the clips under the "Episodes" tab, and tab "2" shows season 1. Each season tab should show its own season, and the opening list and selector visibility should match the first selected tab. A clips season with no episode list should not break the page.

Today setSeries walks the program's seasons and treats them two ways. A season numbered 0 is merged into the local `episodes` list used for the clips tab and gets no season tab. Every other season gets a tab in `seasonSelectorTabs`, and the first of them is remembered as `regularSeason`. Both listeners then turn a tab position back into a season with `seasons.get(position)`. The season-tab listener uses `tab.getPosition()`, and the `TAB_EPISODES` branch uses `seasonSelectorTabs.getSelectedTabPosition()`. Both index the full `seasons` list, which still includes the clips season.

That is where the mismatch comes from. Tab positions count only the non-zero seasons, but the lookup counts all of them. Whenever season 0 comes before a regular season in the list, every later tab is shifted by one. Take seasons numbered 0, 1 and 2, with no live videos. The tabs are "1" and "2", and the episode tabs are Episodes and Clips. Tapping "2" (position 1) loads `seasons.get(1)`, which is season 1. Selecting the Episodes tab with season "1" highlighted loads `seasons.get(0)`, which is the clips. The order 1, 2, 0 happens to work only because the clips season is last.

The opening list has a similar flaw. After the tabs are built, the code loads `liveVideos` when there are any and otherwise `seasons.get(0).getEpisodes()`. That is the first entry of the program's list, not the first season tab. In the 0, 1, 2 example the page opens on the clip episodes. Meanwhile season tab "1" is explicitly selected, and the Episodes tab is probably selected too, since the tab layout selects the first tab added to an empty layout. The screen then claims to show season 1 but lists the clips.

A related inconsistency is the season selector's visibility on the first screen. When live videos exist, the first episode tab is Live. The tab listener hides the selector whenever Live is picked, but the initial path leaves it visible because it was set to VISIBLE just before. So the opening state differs from what the user sees after tapping away and back to Live.

I plan to keep the seasons that get a tab in their own list, `regularSeasons`, filled in the same loop and in the same order as the tabs. A tab position then means exactly `regularSeasons.get(position)`. That list replaces `regularSeason`: "there is a regular season" becomes `!regularSeasons.isEmpty()` when deciding on the Episodes tab, and the first regular season is simply index 0.

Another option the code suggests is tagging each season tab with its season, since episode tabs already carry string tags that the listener switches on. It would work for the tap listener. But the `TAB_EPISODES` branch only has a selected position, so it would need `getTabAt` plus a cast, and a null check for an absent tab. The parallel list keeps both call sites on the same position-to-season lookup. It also avoids putting objects of different types into tags on two different tab layouts.

Both listeners will go through one small helper that takes the list and a position and loads that season's episodes. It also checks the bounds. `getSelectedTabPosition()` returns -1 when nothing is selected, and `get(-1)` would throw. With the current code that would crash. With the helper, a bad position leaves the list as it is and logs a warning with `Log.w`, in line with the file's existing `Log` use. In the normal flow the first season tab is always selected when any exist, so this check is a safety net rather than a behaviour change.

The opening list will follow the tab order that `setSeries` builds. If there are live videos, it shows them and hides the season selector, as the Live branch of the listener does. Otherwise, if there is a regular season, it shows `regularSeasons.get(0)`. Otherwise it shows the clips list. The last case is a series whose only season is number 0. There the clips tab is the only episode tab, and the selector is already hidden because the season tab count is 0. I will rewrite the comment above that block, since it currently describes "the first season in the program's list".

While restructuring the loop I also guard the clips merge. `episodes.addAll(...)` throws a NullPointerException if a season 0 comes back with a null episode list. Skipping such a season means an empty clips season adds no Clips tab, because that tab already depends on `!episodes.isEmpty()`. Regular seasons are passed to `loadEpisodes` as they are, as today. I read each season into a local in the loop so the number, the episodes and the list entry come from the same object.

Now the example under the new lines. With seasons 0 (clips A, B), 1 (E1) and 2 (F1) and no live videos, the tabs are still "1" and "2", with Episodes and Clips. The page opens on E1 with the selector visible, and tapping "2" shows F1. Switching to Clips and back to Episodes reads the selected position 1 and shows F1 again. Now take a sport series with live videos L1 and seasons 1 and 2. Before, it opened on L1 with the selector visible. Now it opens on L1 with the selector hidden, and tapping a season still switches to the Episodes tab through `selectEpisodeTab`. A series with seasons only in the order 1, 2, 0 behaves exactly as before, because positions already lined up there.

Nothing outside `setSeries` and the new helper changes. Extras handling, video playback, licensing and the no-season branch stay as they are. So do the tab tags and the order live, episodes, clips. Callers that start the activity with a program id and a `MediaType.Series` type get the same screen, with the right season behind each tab.

A test should pin down the mapping. Feed `setSeries` a program with seasons numbered 0, 1 and 2, each with distinct episodes. Then assert that the adapter initially holds season 1's episodes and that selecting season tab at position 1 gives season 2's. Further cases: a program with only a season 0 opens on the clips with the selector gone; a sport series with live videos opens on them with the selector hidden; and a season 0 with a null episode list neither crashes nor adds a Clips tab.

@@ -338,20 +338,24 @@
 			}
 
 			seasonSelectorLayout.setVisibility(View.VISIBLE);
-			RuutuSeason regularSeason = null;
+			// Holds the seasons that got a tab, in tab order, so a tab position maps to its own
+			// season even when season 0 comes before them in the program's list.
+			final List<RuutuSeason> regularSeasons = new ArrayList<>();
 			List<RuutuVideo> episodes = new ArrayList<>();
 			// Season number 0 is gathered as clips; every other season gets a tab labelled with
-			// its number, and the first one becomes regularSeason. For example, seasons numbered
-			// 0, 1 and 2 give clips from season 0 and tabs "1" and "2".
+			// its number and is added to regularSeasons. For example, seasons numbered 0, 1 and 2
+			// give clips from season 0, tabs "1" and "2", and regularSeasons holding seasons 1 and 2.
 			for (int i = 0; i < seasons.size(); i++) {
-				if (seasons.get(i).getNumber() == 0) {
-					episodes.addAll(seasons.get(i).getEpisodes());
+				final RuutuSeason season = seasons.get(i);
+				if (season.getNumber() == 0) {
+					// A clips season without an episode list adds no clips.
+					if (season.getEpisodes() != null) {
+						episodes.addAll(season.getEpisodes());
+					}
 				} else {
-					if (regularSeason == null) {
-						regularSeason = seasons.get(i);
-					}
+					regularSeasons.add(season);
 					final TabLayout.Tab tab = seasonSelectorTabs.newTab();
-					tab.setText(String.valueOf(seasons.get(i).getNumber()));
+					tab.setText(String.valueOf(season.getNumber()));
 					seasonSelectorTabs.addTab(tab);
 				}
 			}
@@ -361,7 +365,7 @@
 			if (liveVideos != null && !liveVideos.isEmpty()) {
 				addEpisodeTab(R.string.ruutu_live_video, TAB_LIVE);
 			}
-			if (regularSeason != null) {
+			if (!regularSeasons.isEmpty()) {
 				addEpisodeTab(R.string.ruutu_episodes, TAB_EPISODES);
 			}
 			if (!episodes.isEmpty()) {
@@ -375,18 +379,22 @@
 			} else {
 				seasonSelectorLayout.setVisibility(View.GONE);
 			}
-			// The first list shown is the live videos when there are any, otherwise the episodes
-			// of the first season in the program's list.
+			// The first list shown follows the episode tab order: the live videos when there are
+			// any, otherwise the first regular season, otherwise the clips. Live videos are not
+			// split into seasons, so the season selector is hidden for them as in the tab listener.
 			if (liveVideos != null && !liveVideos.isEmpty()) {
+				seasonSelectorLayout.setVisibility(View.GONE);
 				loadEpisodes(liveVideos);
+			} else if (!regularSeasons.isEmpty()) {
+				loadSeasonEpisodes(regularSeasons, 0);
 			} else {
-				loadEpisodes(seasons.get(0).getEpisodes());
+				loadEpisodes(episodes);
 			}
 
 			seasonSelectorTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
-					loadEpisodes(seasons.get(tab.getPosition()).getEpisodes());
+					loadSeasonEpisodes(regularSeasons, tab.getPosition());
 					// there is regular season so episodes tab exists
 					selectEpisodeTab();
 				}
@@ -417,7 +425,7 @@
 								seasonSelectorLayout.setVisibility(View.VISIBLE);
 								// Shows the season currently chosen in the selector, so switching
 								// back to episodes keeps the earlier season choice.
-								loadEpisodes(seasons.get(seasonSelectorTabs.getSelectedTabPosition()).getEpisodes());
+								loadSeasonEpisodes(regularSeasons, seasonSelectorTabs.getSelectedTabPosition());
 								break;
 							case TAB_CLIPS:
 								seasonSelectorLayout.setVisibility(View.GONE);
@@ -457,6 +465,18 @@
 		adapter.setItems(episodes);
 		episodesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		episodesRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the episodes of the season behind the given season tab position. A position outside
+	 * the list, such as -1 when no season tab is selected, leaves the current list as it is.
+	 */
+	private void loadSeasonEpisodes(List<RuutuSeason> regularSeasons, int position) {
+		if (position < 0 || position >= regularSeasons.size()) {
+			Log.w(LOG_TAG, "No season for tab position " + position);
+			return;
+		}
+		loadEpisodes(regularSeasons.get(position).getEpisodes());
 	}
 
 	/**
